The source creator tests say little about input that has to be turned away. The wizard refusal test leaves both fields empty and only looks at the two error messages, so a wizard that complains about a field already filled in, or that saves the source anyway, would still pass. Nothing covers a repository address with no file behind it, or pasted JSON that is cut off part way. Please cover these cases: each missing wizard field should be reported on its own, and no refused or unreadable input may leave a source listed or stored.

The refusal test opens the wizard, presses Save with nothing typed and asks whether the texts on screen contain both "Source name is required" and "Base URL is required". That is a fair check of the emptiest form, but it is the only combination it tries, and it looks only at the messages. Two different faults can hide behind it: the two fields may not be judged separately, and the save may go through even though the errors are displayed.

Take the first fault with values. Suppose the wizard has one combined check that shows both messages whenever either field is empty. With both fields empty the texts hold both messages, and the present containsAll assertion is satisfied. If I type "Half filled" as the name and leave the URL alone, that same wizard still shows "Source name is required", which is wrong. The new name-only case expects "Base URL is required" to be present and "Source name is required" to be absent, so it fails on exactly this wizard. The URL-only case is its mirror, with the site's address typed and only the name message expected.

The second fault needs a look past the screen. A wizard could put up its errors and store an empty source in the same step, and the present assertion would be content. The switch test already reads the stored sources back through GetUserSources after a click, so the means are at hand. It also calls single() on the result after saving one source, which tells me each test probably begins with an empty store. On that footing, an empty store after a refused save is a meaningful expectation and not an accident of test order.

Since several cases need that read, I want it in one place. A small private stored() function holds the runBlocking and Koin lookup, and the switch test uses it too, with the same single().enabled check as before. On top of it sits assertNothingStored(), which passes the sources as the failure message, so a failing run says what slipped through. I leave the return type of stored() inferred, because the call in the switch test shows only that single() works on it, and none() is just as undemanding.

For the repository import, the invalid input worth having is an address on the running site where no file is served. The site probably answers an unknown path with an error, though that behaviour belongs to Stubs and deserves a check. Whether it sends an error or some page that is no source list, the right outcome is the same: no "Found 1 Legado sources", nothing stored, and no source under the site's URL once the user goes back. Going back also shows that the screen still responds after the failure, which guards a little against an assertion that passes only because the screen has died.

For pasted JSON I prefer a truncated array to plain nonsense. A copy that loses its tail is the likelier mistake, and it is a sharper probe: the first entry, "Site A", is complete and the second breaks off after its sourceUrl key. A parser that salvages what it can would list "Site A" and say it found one source, and the user would not learn that the rest was lost. The new case wants neither "Found 1 sources" nor "Site A" among the texts. The typed JSON itself may well be among those texts, but membership compares whole entries, so the longer string containing Site A does not count as a match.

I considered asserting the exact message shown for a bad fetch or a bad parse. That would be stronger, but nothing in these tests tells me its wording, and guessing would produce a test that fails for the wrong reason. Absence checks have the known weakness that they also hold if a click does nothing at all. I accept that here, because the store check and the absent list entry are the outcomes that matter, and the wording can be pinned once someone confirms it.

Another route would be to grow the refusal test into one long walk: save empty, type the name, save again, type the URL. I prefer separate tests, because each begins from a fresh wizard. In a walk, a leftover message from an earlier attempt could be confused with a wrong validation, and the failure would not say which combination broke. Separate names also read as a list of the rules.

There are edges I leave alone on purpose. A name made only of spaces, or a URL that is not a URL, may or may not be refused today, and I would be inventing a rule by asserting either. An empty JSON array is similar, since it is valid input and the screen might reasonably report zero sources. These need a decision about behaviour before they need a test.

What has to stay is every existing assertion. The both-empty check keeps its two messages and gains the store check after it, and the switch test still demands exactly one stored source that is disabled. The file's opening comment describes what the tests check, so it gets a sentence about refused input. No new import is needed, as assertTrue, assertFalse, runBlocking and GlobalContext are already used here. If one of the new cases fails on its first run, that most likely points at the screens and should be looked into there, not softened in the test.

@@ -2,7 +2,8 @@
  * Uses a site served locally through Stubs.startSite and drives the source creator screens from
  * the app's More tab. Tests create sources with the wizard, by fetching a repository file from the
  * site, by pasting JSON, or directly through SaveUserSource. They then check the lists and results
- * the screens show, or read the stored sources back through GetUserSources.
+ * the screens show, or read the stored sources back through GetUserSources. Input that must be
+ * refused, or that cannot be read, is also checked to leave no source stored.
  */
 package ireader.presentation.ui.sourcecreator
 
@@ -32,6 +33,15 @@
 
     private fun open(): ScreenDriver =
         ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { settle(); click("More"); click("Source creator") }
+
+    /** The user sources as they are stored now, whatever the screen shows. */
+    private fun stored() = runBlocking { GlobalContext.get().get<GetUserSources>()() }
+
+    /** Fails with the stored sources as its message when there are any. */
+    private fun assertNothingStored() {
+        val sources = stored()
+        assertTrue(sources.toString(), sources.none())
+    }
 
     @Test
     fun wizardSourceThenBrowseAndAddToLibrary() {
@@ -63,6 +73,20 @@
     }
 
     @Test
+    fun missingRepositoryFileImportsNothing() {
+        val driver = open()
+        driver.click("Legado import")
+        // The site is up, but it has no such file.
+        driver.type("Repository URL", "$site/missing.json")
+        driver.click("Fetch")
+        assertFalse(driver.texts().toString(), "Found 1 Legado sources" in driver.texts())
+        assertNothingStored()
+        driver.click("Back")
+        // The screen can still be left, and the source list has gained nothing.
+        assertFalse(driver.texts().toString(), site in driver.texts())
+    }
+
+    @Test
     fun pastedSourcesSharingAUrlAreBothListed() {
         val driver = open()
         driver.click("Import JSON")
@@ -74,6 +98,19 @@
     }
 
     @Test
+    fun truncatedJsonListsNoSource() {
+        val driver = open()
+        driver.click("Import JSON")
+        // The first source is complete and the second is cut off. The whole text is unreadable, so
+        // the first must not be listed as if it were all there was.
+        driver.type("Sources JSON", """[{"sourceUrl":"$site","sourceName":"Site A"},{"sourceUrl":""")
+        driver.click("Parse")
+        assertFalse(driver.texts().toString(), "Found 1 sources" in driver.texts())
+        assertFalse(driver.texts().toString(), "Site A" in driver.texts())
+        assertNothingStored()
+    }
+
+    @Test
     fun sourceSwitchIsTappedByItsDescription() {
         val koin = GlobalContext.get()
         // Stored directly, without the wizard. After the click the single stored source is
@@ -81,7 +118,7 @@
         // source name.
         runBlocking { koin.get<SaveUserSource>()(UserSource(sourceUrl = site, sourceName = "Stand-in site")) }
         open().click("Enable Stand-in site")
-        assertFalse(runBlocking { koin.get<GetUserSources>()() }.single().enabled)
+        assertFalse(stored().single().enabled)
     }
 
     @Test
@@ -91,5 +128,28 @@
         driver.click("Save")
         // Saving with both fields empty shows both errors at once.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Source name is required", "Base URL is required")))
+        assertNothingStored()
+    }
+
+    @Test
+    fun wizardReportsOnlyTheMissingUrl() {
+        val driver = open()
+        driver.click("Create source")
+        driver.type("Source name", "Half filled")
+        driver.click("Save")
+        assertTrue(driver.texts().toString(), "Base URL is required" in driver.texts())
+        assertFalse(driver.texts().toString(), "Source name is required" in driver.texts())
+        assertNothingStored()
+    }
+
+    @Test
+    fun wizardReportsOnlyTheMissingName() {
+        val driver = open()
+        driver.click("Create source")
+        driver.type("Base URL", site)
+        driver.click("Save")
+        assertTrue(driver.texts().toString(), "Source name is required" in driver.texts())
+        assertFalse(driver.texts().toString(), "Base URL is required" in driver.texts())
+        assertNothingStored()
     }
 }
